The config screen only covers part of the mod's settings. The landing, hit and mining effects each have a shape setting, but only the jump and sprint shapes can be picked in the menu. The weapon trail, fall impact and block-break particle switches cannot be changed there at all. For any of these, players have to edit the config file by hand. All six should be adjustable from the screen, next to the related settings. They should save through the same path as everything else, and values already in the file should be kept.

Right now the screen builds one entry per setting it knows about. Each entry starts from the matching field on JuiceConfig.INSTANCE and writes back into that same object through its save consumer. The saving runnable then persists the whole object. The style category puts a particle selector next to each effect. Only jump gets a shape selector beside it, and sprint gets one in the movement category. The land, hit and mining particles have no shape control next to them.

The file says this itself. One comment states that landShape, hitShape and miningShape keep whatever value was loaded from the file. Another says blockBreakParticles, weaponTrail and fallImpact have no entry anywhere, so saving leaves them unchanged. That is the gap. Six settings exist on the config object and reach disk through ConfigManager.save, but the only way to change them is to edit the file. That is awkward for a mod whose main draw is tuning effects in game.

The fix fits the pattern the file already uses, so I don't need new machinery. For the three shapes I reuse the SHAPES array with startSelector, exactly as the jump and sprint shape entries do. SHAPES holds the ten case labels of EffectEngine.spawnShape, so every pick maps to a drawn pattern for these effects too. The shape fields are probably plain Strings like jumpShape and sprintShape, since they are handled the same way on load. For the three switches I use startBooleanToggle with a save consumer that assigns the field. That mirrors every other toggle here. The names blockBreakParticles, weaponTrail and fallImpact read like on/off flags, and the existing comment groups them with the toggled settings, so boolean fields are the likely shape. That still has to be checked against JuiceConfig before building.

Placement matters more than mechanism. A shape selector only makes sense next to the particle it shapes. So the land shape goes right after Land Particle, the hit shape after Hit Particle, and the mining shape after Mining Particle, all in the style category. That puts each effect's particle and pattern side by side, as the jump pair already is. The weapon trail is a combat effect, so it goes in the combat category after Directional Blood. The fall impact belongs with landing and movement, so it goes after Wall Slide. Block-break particles sit with Block Debris in the world category.

I considered moving the jump and sprint shapes too, or giving every effect one shape+particle layout. That would reorder entries players already know, and it isn't needed to close the gap. I also considered a second category just for the newly exposed options. That would split related settings across tabs and make the screen harder to scan, so I am not doing it.

Default values need a decision. Every existing entry calls setDefaultValue with a literal that matches the JuiceConfig default, which is what gives Cloth Config its reset button. For these six I can't confirm the defaults from this file. A wrong literal would make reset write a value that disagrees with a fresh config, which is worse than no reset. So the new entries have no reset value. They still show and save the live value normally, and someone can add reset defaults later once they are checked against JuiceConfig. Cloth Config accepts builders without a default, so nothing else changes.

The three shape selectors get tooltips, because "Land Shape" or "Mining Shape" alone doesn't say it's the pattern of the particles above it. I keep the wording generic, like the existing "Show particles when jumping?" tooltip, so it makes no claims about how EffectEngine draws anything. The toggles get tooltips only where the label alone is unclear. Weapon Trail and Fall Impact get short questions in the same style. Block Break Particles is self-explanatory next to Block Debris.

Two comments become false and have to change. The movement comment saying only the jump and sprint shapes get selectors must now say that every shape field is selectable next to its particle. The world comment saying blockBreakParticles, weaponTrail and fallImpact have no entry must be replaced. The new wording says where each now lives and that these entries have no reset value. The header comment stays true: shape selectors still offer the fixed SHAPES names, and every entry still starts from the live value and writes back into the same object.

A concrete case. Suppose the file has landShape set to BURST and fallImpact set to false. Today the screen opens with no control for either, and saving writes BURST and false straight back out. Changing the landing pattern means closing the game and editing JSON. With the new entries, Land Shape opens showing BURST. Clicking cycles to the next name in SHAPES, which is SHOCKWAVE, and saving stores SHOCKWAVE in config.landShape before ConfigManager.save runs. The Fall Impact toggle opens on false, can be flipped to true, and saving sets config.fallImpact to true.

Some edge cases. If a hand-edited file holds a shape name outside SHAPES, such as a misspelling, the new selectors handle it like the jump and sprint selectors already do. I'm not adding validation here because it would also have to cover those two existing entries, and that is a separate concern. Settings the user doesn't touch are still written back unchanged, because every save consumer assigns the value the entry opened with. The RenroVel client key and the Mod Menu integration both call JuiceConfigScreen.create and get a fresh screen each time. Their behaviour doesn't change apart from the extra entries. The stored format is untouched: the same fields, the same names, the same string values.

Nothing outside this file needs to change, as long as the six fields are accessible the way the other config fields are. That is probably true, since their siblings are read and assigned directly. The order of existing entries inside each category is preserved, and new entries only slot in after the related ones. Existing labels, defaults and slider ranges stay exactly as they are.

For testing, I'd open the screen, change each of the six new entries to a non-default value, and save. Then I'd check that JuiceConfig.INSTANCE holds the new values and that the saved file contains them. Reopening the screen should show the saved values as the starting state. A second check should open and save without touching anything, and confirm that all six fields keep what was loaded, in particular that a shape like BURST survives a round trip. It's also worth confirming that each shape selector sits directly under its particle and that the toggles show up in combat, movement and world.

@@ -82,16 +82,27 @@
         style.addEntry(entry.startSelector(class_2561.method_30163("Land Particle"), particleArray, config.landParticleType)
                 .setDefaultValue("minecraft:explosion")
                 .setSaveConsumer(v -> config.landParticleType = v).build());
+        // The land, hit and mining shapes have no reset value: their defaults live only in
+        // JuiceConfig, so the entries just show and save the live value.
+        style.addEntry(entry.startSelector(class_2561.method_30163("Land Shape"), SHAPES, config.landShape)
+                .setSaveConsumer(v -> config.landShape = v)
+                .setTooltip(class_2561.method_30163("Pattern used for the landing particles")).build());
 
         // Tools
         style.addEntry(entry.startSelector(class_2561.method_30163("Hit Particle"), particleArray, config.hitParticleType)
                 .setDefaultValue("minecraft:crit")
                 .setSaveConsumer(v -> config.hitParticleType = v).build());
+        style.addEntry(entry.startSelector(class_2561.method_30163("Hit Shape"), SHAPES, config.hitShape)
+                .setSaveConsumer(v -> config.hitShape = v)
+                .setTooltip(class_2561.method_30163("Pattern used for the hit particles")).build());
         // The registry id used as default here is also JuiceConfig's default. getParticle accepts
         // short names too.
         style.addEntry(entry.startSelector(class_2561.method_30163("Mining Particle"), particleArray, config.miningParticleType)
                 .setDefaultValue("minecraft:electric_spark")
                 .setSaveConsumer(v -> config.miningParticleType = v).build());
+        style.addEntry(entry.startSelector(class_2561.method_30163("Mining Shape"), SHAPES, config.miningShape)
+                .setSaveConsumer(v -> config.miningShape = v)
+                .setTooltip(class_2561.method_30163("Pattern used for the mining particles")).build());
 
         // Elytra
         style.addEntry(entry.startSelector(class_2561.method_30163("Elytra Trail"), particleArray, config.elytraTrailType)
@@ -102,6 +113,10 @@
         ConfigCategory combat = builder.getOrCreateCategory(class_2561.method_30163("⚔️ Combat"));
         combat.addEntry(entry.startBooleanToggle(class_2561.method_30163("Combat Shake"), config.combatShake).setDefaultValue(true).setSaveConsumer(v -> config.combatShake = v).build());
         combat.addEntry(entry.startBooleanToggle(class_2561.method_30163("Directional Blood"), config.directionalBlood).setDefaultValue(true).setSaveConsumer(v -> config.directionalBlood = v).build());
+        // No reset value: the default is defined only in JuiceConfig.
+        combat.addEntry(entry.startBooleanToggle(class_2561.method_30163("Weapon Trail"), config.weaponTrail)
+                .setSaveConsumer(v -> config.weaponTrail = v)
+                .setTooltip(class_2561.method_30163("Show a trail behind weapons?")).build());
         // The float strength is shown as an integer percent: 0.5f becomes (int)(50.0) = 50, and a
         // saved 75 becomes 75 / 100f = 0.75f. The 0-200 range allows strengths up to 2.0f.
         combat.addEntry(entry.startIntSlider(class_2561.method_30163("Hit Shake (%)"), (int)(config.combatShakeStrength * 100), 0, 200).setDefaultValue(50).setSaveConsumer(v -> config.combatShakeStrength = v / 100f).build());
@@ -113,13 +128,17 @@
                 .setTooltip(class_2561.method_30163("Show particles when jumping?")).build());
         move.addEntry(entry.startBooleanToggle(class_2561.method_30163("Smart Footsteps"), config.smartFootsteps).setDefaultValue(true).setSaveConsumer(v -> config.smartFootsteps = v).build());
         move.addEntry(entry.startBooleanToggle(class_2561.method_30163("Wall Slide"), config.wallSlide).setDefaultValue(true).setSaveConsumer(v -> config.wallSlide = v).build());
+        // No reset value: the default is defined only in JuiceConfig.
+        move.addEntry(entry.startBooleanToggle(class_2561.method_30163("Fall Impact"), config.fallImpact)
+                .setSaveConsumer(v -> config.fallImpact = v)
+                .setTooltip(class_2561.method_30163("Show effects when landing from a fall?")).build());
         // The label reads Sprint Impulse, but the toggle writes sprintShake.
         move.addEntry(entry.startBooleanToggle(class_2561.method_30163("Sprint Impulse"), config.sprintShake).setDefaultValue(true).setSaveConsumer(v -> config.sprintShake = v).build());
         move.addEntry(entry.startSelector(class_2561.method_30163("Sprint Particle"), particleArray, config.sprintParticleType)
                 .setDefaultValue("minecraft:poof")
                 .setSaveConsumer(v -> config.sprintParticleType = v).build());
-        // Only the jump and sprint shapes get selectors; landShape, hitShape and miningShape keep
-        // whatever value was loaded from the file.
+        // The sprint shape sits here; the jump, land, hit and mining shapes have their selectors
+        // next to their particles in the style category.
         move.addEntry(entry.startSelector(class_2561.method_30163("Sprint Shape"), SHAPES, config.sprintShape)
                 .setDefaultValue("JET").setSaveConsumer(v -> config.sprintShape = v).build());
         // Same percent mapping as the hit slider: the 0.3f default shows as 30, and 30 saves back
@@ -128,9 +147,11 @@
 
         // --- 5. WORLD ---
         ConfigCategory world = builder.getOrCreateCategory(class_2561.method_30163("🌍 World"));
-        // blockBreakParticles, weaponTrail and fallImpact have no entry anywhere on this screen,
-        // so saving leaves them unchanged.
+        // weaponTrail lives in the combat category and fallImpact in movement; blockBreakParticles
+        // sits next to Block Debris. Like them, it has no reset value.
         world.addEntry(entry.startBooleanToggle(class_2561.method_30163("Block Debris"), config.blockDebris).setDefaultValue(true).setSaveConsumer(v -> config.blockDebris = v).build());
+        world.addEntry(entry.startBooleanToggle(class_2561.method_30163("Block Break Particles"), config.blockBreakParticles)
+                .setSaveConsumer(v -> config.blockBreakParticles = v).build());
         world.addEntry(entry.startBooleanToggle(class_2561.method_30163("Ambience"), config.ambienceParticles).setDefaultValue(true).setSaveConsumer(v -> config.ambienceParticles = v).build());
         world.addEntry(entry.startBooleanToggle(class_2561.method_30163("Custom Mining FX"), config.useCustomMining).setDefaultValue(true).setSaveConsumer(v -> config.useCustomMining = v).build());
 
